When the data store's split-test lookup returns no result, the local notification worker drops the notification. It still reports success. The OL_TEXT and OL_CAMPAIGN the caller supplied are already in the input, but they are never used. Callers scheduling a notification that must reach the user even without a split test have no way to say so. Please add an opt-in boolean input option, OL_FALLBACK_TO_INPUT. When it is set and the lookup yields nothing, the worker sends the supplied text and campaign instead. Without the option, behaviour stays exactly as today.

Today startWork reads OL_TEXT and OL_CAMPAIGN from the input Data and hands both to dataStore.splitTestNotification. The callback then calls showNotification with the lookup result. If the result is non-null, showNotification takes the text and campaign from it and collects the arguments with extractInputData. It reads OL_NOTIFICATION_ACTIVITY_CLASS_NAME and calls notificationDisplayer.send. If the result is null, nothing is sent, and the completer is still set to Result.success(). So with a null lookup the notification silently disappears, and WorkManager sees a successful job.

The cause is that by the time the callback runs, the worker has thrown away the input text and campaign. showNotification only receives the Data, the completer and the result. It has nothing to fall back on unless it re-reads the input, and nothing tells it whether falling back is wanted.

I want the fallback to be opt-in. Some callers probably rely on "no split test, no notification", for example for a campaign that is switched off on the data store side. Turning the fallback on for everyone would change what users see. The worker already takes its own settings from input keys beginning with OL_, so a new boolean key fits that convention. extractInputData already skips every OL_ key, so the flag will never leak into the notification arguments. I call the key OL_FALLBACK_TO_INPUT and expose it as a public static constant, FALLBACK_TO_INPUT_KEY, so schedulers can write it without repeating the literal. I read it with inputData.getBoolean(FALLBACK_TO_INPUT_KEY, false). An absent key, or one stored as a string instead of a boolean, reads as false, and that keeps the old behaviour.

One shortcut would be to re-read OL_TEXT and OL_CAMPAIGN from inputData inside showNotification. Instead I pass text and campaign, which startWork has already read, through the lambda in sendSplitTestNotification into showNotification as inputText and inputCampaign. That way the values the data store saw and the values the fallback sends are visibly the same ones, and the input keys are read in one place only. The lambda already captures inputData and completer, so capturing two more effectively final locals costs nothing.

To avoid duplicating the send logic, I move the argument extraction, the activity class lookup and the notificationDisplayer.send call into a private helper, sendNotification(inputData, text, campaign). Both branches call it: the split-test branch with result.getText() and result.getCampaign(), the fallback branch with the input values. The order of arguments to send stays campaign, args, text, activityClassName. The existing comments split accordingly. The remark that the sent values come from the result stays on the split-test branch. The remark about a null activity class name moves with the send call. The remark about a null result completing with success is reworded, because that now holds only when the fallback does not apply.

The decision sits in a small static helper, shouldFallBackToInput. It requires the flag to be true and both inputText and inputCampaign to be non-null. startWork passes these on unchecked and notes that either may be null when its key is absent. Sending a notification with a null text or a null campaign is something the sender probably never receives today, because a real split-test result presumably always carries both. So I would rather skip the fallback than hand the sender a value it was not built for. I do not check for empty strings. An empty OL_TEXT is what the caller asked for, and the sender can decide what to do with it.

The work result does not change in any branch. The completer is set to Result.success() after the branch, exactly as before. The data store and the injection path are untouched. injectLocalNotificationWorker and the injector's setDataStore keep working on the same fields, and extractInputData keeps its public signature and output.

Take an example input with OL_TEXT "Hi", OL_CAMPAIGN "spring", offer "A" and OL_FALLBACK_TO_INPUT true, where the lookup returns null. Under the present lines nothing is sent and the work succeeds. Under the new lines send is called with campaign "spring", args {offer:"A"}, text "Hi" and a null activity class name, and the work succeeds. Remove the flag from that input and both versions send nothing. If the lookup instead returns a result with text "Hello" and campaign "spring-b", both versions send "spring-b" and "Hello" whether the flag is set or not. The fallback never overrides a real split-test result.

Another case is the flag set while OL_CAMPAIGN is missing. inputCampaign is then null, shouldFallBackToInput returns false, and nothing is sent, the same as today. The same happens if OL_TEXT is missing.

I also adjust the class header comment, which describes how the asynchronous result decides what is sent. The comment in startWork gets a short note that the two values are now also kept for the fallback.

A test should pin the four branches of showNotification. First, a non-null result sends the result's text and campaign even when the flag is set. Second, a null result with the flag and both inputs sends the input values with the same arguments extractInputData produces. Third, a null result without the flag sends nothing. Fourth, a null result with the flag but a missing text or campaign sends nothing. In every case the future must complete with Result.success(). A test of extractInputData should also show that OL_FALLBACK_TO_INPUT is excluded from the arguments.

@@ -3,7 +3,8 @@
  * notification sender, then reads the text and campaign from the input Data. It passes them to the
  * data store for a split-test lookup, and the asynchronous result decides what is sent. Input keys
  * beginning with OL_ hold the worker's own settings. Every other string entry is passed to the
- * sender as notification arguments.
+ * sender as notification arguments. When the boolean input OL_FALLBACK_TO_INPUT is true and the
+ * split-test lookup yields no result, the OL_TEXT and OL_CAMPAIGN input are sent instead.
  */
 package com.pribelix.android.sdk.internal.jobs;
 
@@ -31,6 +32,13 @@
   DataStore dataStore;
   NotificationSender notificationDisplayer;
 
+  /**
+   * Input key of a boolean option. When true and the split-test lookup yields no result, the
+   * notification is sent with the OL_TEXT and OL_CAMPAIGN input instead of being dropped. Like
+   * every OL_ key it is never passed to the sender as a notification argument.
+   */
+  public static final String FALLBACK_TO_INPUT_KEY = "OL_FALLBACK_TO_INPUT";
+
   public LocalNotificationWorker(Context context, WorkerParameters workerParams) {
     super(context, workerParams);
   }
@@ -57,24 +65,38 @@
   }
 
   private void showNotification(Data inputData, CallbackToFutureAdapter.Completer completer,
-      SplitTestNotification result) {
-    // With a null result no notification is sent, but the work still completes with Result.success().
+      SplitTestNotification result, String inputText, String inputCampaign) {
     if (result != null) {
-      String text = result.getText();
-      String campaign = result.getCampaign();
-      Map<String, Object> args = extractInputData(inputData);
-      String activityClassName = inputData.getString("OL_NOTIFICATION_ACTIVITY_CLASS_NAME");
       // The text and campaign sent come from the split-test result, not from the OL_TEXT and
-      // OL_CAMPAIGN input. The activity class name is null when the input lacks that key.
-      notificationDisplayer.send(campaign, args, text, activityClassName);
+      // OL_CAMPAIGN input.
+      sendNotification(inputData, result.getText(), result.getCampaign());
+    } else if (shouldFallBackToInput(inputData, inputText, inputCampaign)) {
+      // No split-test result: the input text and campaign are sent as they stand.
+      sendNotification(inputData, inputText, inputCampaign);
     }
+    // Without a result and without the fallback no notification is sent, but the work still
+    // completes with Result.success().
     completer.set(ListenableWorker.Result.success());
+  }
+
+  private static boolean shouldFallBackToInput(Data inputData, String inputText,
+      String inputCampaign) {
+    // The fallback needs both values; a missing one leaves nothing meaningful to send.
+    return inputData.getBoolean(FALLBACK_TO_INPUT_KEY, false)
+        && inputText != null && inputCampaign != null;
+  }
+
+  private void sendNotification(Data inputData, String text, String campaign) {
+    Map<String, Object> args = extractInputData(inputData);
+    String activityClassName = inputData.getString("OL_NOTIFICATION_ACTIVITY_CLASS_NAME");
+    // The activity class name is null when the input lacks that key.
+    notificationDisplayer.send(campaign, args, text, activityClassName);
   }
 
   private Object sendSplitTestNotification(String text, String campaign, Data inputData,
       CallbackToFutureAdapter.Completer completer) {
     dataStore.splitTestNotification(text, campaign,
-        result -> showNotification(inputData, completer, result));
+        result -> showNotification(inputData, completer, result, text, campaign));
     // This string only labels the future for debugging; the work result is set in
     // showNotification.
     return "LocalNotificationService.splitTestNotification operation";
@@ -85,7 +107,8 @@
     injectMembers();
 
     Data inputData = getInputData();
-    // Either value is null when its key is absent. Both are passed on to the data store unchecked.
+    // Either value is null when its key is absent. Both are passed on to the data store unchecked,
+    // and are kept for the optional fallback when the split-test lookup yields no result.
     String text = inputData.getString("OL_TEXT");
     String campaign = inputData.getString("OL_CAMPAIGN");
     return CallbackToFutureAdapter.getFuture(
